Calling show() on this drop-down while it is already open goes wrong. The new callback silently takes over the open popup. The previous callback never hears onDismiss for the showing it opened. The labels change in place, but the popup stays under the old anchor.

The same thing happens when a caller reopens the popup from inside its onClick handler. The reopened popup is then closed straight away by the tap that triggered it.

Each showing should belong to the callback that opened it and end with that callback's onDismiss. A popup reopened during a tap should stay open, anchored below the new view.

Today show() starts by overwriting `callBackInterface` with the new callback. It then sets the three labels and their visibility, and ends with `mPoputWindow.showAsDropDown(view)`. Nothing checks whether the popup is already on screen. The dismiss listener set up in event() reads the field at the moment of dismissal, not the callback that was current when the showing began. So whoever happens to be in the field when the popup closes gets onDismiss.

Take the popup showing labels "A", "B" and "C" below one view, opened with callback P. A second call, show(otherView, "", "Y", "Z", Q), hides submit1 and relabels the other two on the live popup. It replaces P with Q. As far as I know, the platform's PopupWindow ignores a show request while it is already showing, so the popup probably stays under the first view. P never receives onDismiss for its showing. When the user finally closes the popup, Q gets one onDismiss, for a showing it never opened.

The second case comes from the option path in onClick. For each option, the code reads the number tag, calls `callBackInterface.onClick(view, num)`, and then unconditionally calls `mPoputWindow.dismiss()`. Suppose P's onClick for option 2 calls show(v, "X", "Y", "Z", Q) to offer a follow-up choice. The labels change and the field becomes Q. The show request is probably ignored because the popup is still open. Then onClick resumes and dismisses it. The popup the caller asked for vanishes in the same tap, Q receives an onDismiss, and P never gets its own. The order for P is also broken. The comment in event() promises onClick followed by onDismiss, and P only ever sees the first half.

The root cause is that show() does not end the showing it interrupts. The fix belongs at the top of show(): if `mPoputWindow.isShowing()`, dismiss first, and only then install the new callback. The order matters because the dismiss listener reads the field. Dismissing while the field still holds P routes that onDismiss to P. After that the popup is closed, so `showAsDropDown` really anchors below the new view with the new labels.

That alone does not save the reopened popup in the second case. onClick would still dismiss after the callback returns. So onClick needs to know whether the callback opened a new showing. I will keep a counter that show() increments each time. The option path records it before calling the callback and dismisses afterwards only if it is unchanged. If it changed, show() has already closed the tapped showing and reported it to P through the listener, so nothing is lost by skipping the dismiss.

I considered comparing callback references instead of counting. That fails when a caller re-shows with the same callback instance, which setCallBackInterface makes easy. A count changes on every show() regardless of who the callback is. Checking `isShowing()` after the callback returns is no better, because a re-shown popup is showing too. Only a marker that moves with each show() separates "still the showing that was tapped" from "a new one".

The three option cases in onClick are identical apart from their local variable names. Putting the count check into each would triple it. I will let the three cases fall through to one body that reads the tag and hands it to a small private method. That method calls the callback and makes the conditional dismissal. The tag comment stays with the shared body because it is still true: the unboxing still relies on event() having run. The outside-area case is untouched, since it never calls the callback and its dismiss cannot cut short a reopened showing.

With the change, the first example runs differently. The second show() dismisses the open popup, and P receives onDismiss. Then the count goes up, Q is installed, submit1 is hidden, "Y" and "Z" are shown, and the popup opens below otherView. Closing it later reports to Q once.

In the second example, P.onClick(view, 2) runs and calls show(). That show() dismisses the open popup, so P.onDismiss fires inside the call, and then opens Q's showing. Back in onClick, the recorded count differs from the current one, so no dismiss happens and Q's popup stays up. P still gets onClick followed by onDismiss, in the documented order.

The edge cases need some care. If a callback's onDismiss calls show(), the popup is probably already marked as not showing by then. In that case the new guard does not dismiss again, and the call behaves as a fresh show. That is worth confirming in a test.

setCallBackInterface keeps its present meaning. It redirects the current showing, because it still writes the same field both paths read. A normal first show(), with nothing open, behaves exactly as before: the guard does nothing, and the count change has no visible effect. The three fragments that construct this dialog and call show() once per tap keep their behavior. A tap on an option still gives onClick then onDismiss, and the fixed numbers 1, 2 and 3 are unchanged.

The class header and the field comment both describe show() as only filling labels and anchoring, and say the callback is replaced on each call. Both need a sentence about closing an open showing first, or they would mislead the next reader.

A test should show the popup with one recording callback and call show() again with a second one. It should then check that the first recorded exactly one onDismiss and that the popup is showing. A second test should use a callback whose onClick re-shows. After clicking submit2, the popup should still be showing, the first callback should have recorded onClick with 2 followed by one onDismiss, and the second callback should have recorded nothing yet.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-width drop-down popup with up to three text options and an outside area, and
  * reports which option was tapped through CallBackInterface. The constructor inflates the layout
- * and wires the listeners once, so show() only fills the labels and anchors the popup below a
- * view. Each option carries a fixed number tag (1, 2 or 3) set in event(), and onClick reads that
+ * and wires the listeners once, so show() only closes any showing still open, fills the labels
+ * and anchors the popup below a view. Each option carries a fixed number tag (1, 2 or 3) set in
+ * event(), and onClick reads that
  * tag back. Every dismissal, whether from an option, the outside area or the popup itself, reaches
  * CallBackInterface.onDismiss through the dismiss listener.
  */
@@ -28,10 +29,16 @@
     private View other;
 
     /**
-     * Shared by onClick and the dismiss listener, and replaced on each show() call; both paths
+     * Shared by onClick and the dismiss listener, and replaced on each show() call only after any
+     * showing still open has been closed and reported to the callback it belonged to; both paths
      * skip it while it is null.
      */
     private CallBackInterface callBackInterface;
+
+    /**
+     * Counts show() calls, so an option tap can tell whether its callback opened a new showing.
+     */
+    private int showCount;
 
     QianbaoTopShowDialog(Context context) {
         this.context = context;
@@ -45,6 +52,12 @@
      * still reports 3.
      */
     public void show(View view, String s1, String s2, String s3, CallBackInterface callBackInterface) {
+        // A showing still open belongs to the current callback: close it before replacing that
+        // callback so it gets its onDismiss, and so the popup anchors below the new view.
+        if (mPoputWindow.isShowing()) {
+            mPoputWindow.dismiss();
+        }
+        showCount++;
         this.callBackInterface = callBackInterface;
         if (!TextUtils.isEmpty(s1)) {
             submit1.setVisibility(View.VISIBLE);
@@ -115,27 +128,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.submit1:
+            case R.id.submit2:
+            case R.id.submit3:
                 // The tag is the number stored in event(); unboxing it to int relies on event()
                 // having run, which the constructor ensures.
-                int num = (int) view.getTag(R.id.one);
-                if (callBackInterface != null) {
-                    callBackInterface.onClick(view, num);
-                }
-                mPoputWindow.dismiss();
-                break;
-            case R.id.submit2:
-                int num1 = (int) view.getTag(R.id.one);
-                if (callBackInterface != null) {
-                    callBackInterface.onClick(view, num1);
-                }
-                mPoputWindow.dismiss();
-                break;
-            case R.id.submit3:
-                int num2 = (int) view.getTag(R.id.one);
-                if (callBackInterface != null) {
-                    callBackInterface.onClick(view, num2);
-                }
-                mPoputWindow.dismiss();
+                reportChoice(view, (int) view.getTag(R.id.one));
                 break;
             // The outside area only closes the popup, so the callback learns of it through
             // onDismiss alone.
@@ -145,6 +142,21 @@
         }
     }
 
+    /**
+     * Hands an option's number to the callback and then closes the showing it was tapped in. If
+     * the callback called show() from inside onClick, that new showing stays open; the tapped one
+     * has already been closed by show() and reported through onDismiss.
+     */
+    private void reportChoice(View view, int num) {
+        int tappedShowing = showCount;
+        if (callBackInterface != null) {
+            callBackInterface.onClick(view, num);
+        }
+        if (tappedShowing == showCount) {
+            mPoputWindow.dismiss();
+        }
+    }
+
     public interface CallBackInterface {
         void onClick(View view, int num);
 
